The new password form can only be confirmed by tapping the button, so someone who has just typed the repeated password has to leave the keyboard to finish. When a check fails, a tip appears but nothing points to the field that caused it, and an empty account gets the same password format tip as a bad password. Please let people go through the form and confirm it from the keyboard, and put the cursor in the field that failed, ready for retyping. The checks, their order, the tip texts and the button should stay as they are.

At present the only way to confirm is the click listener on bnSure. It reads and trims the three inputs, runs the checks and calls toAuthFragment. This code attaches no listener for the keyboard's action key, so pressing that key on etPsw2 never starts the checks. The user types the password a second time and then has to reach for the button, which the keyboard may well be covering.

The second gap is in how failures are reported. One condition covers three cases: an empty account, an empty password, and a password that StringUtil.isAccord refuses. All three show password_format_error and return. Somebody who left the account empty is therefore told about the password format, and focus is left alone. The two needs belong together, because after a failed confirm from the keyboard the next thing the user needs is the cursor in the right field.

The checks have to be reachable from two listeners, so I move them out of the click listener into confirmNewPassword. Calling performClick on bnSure from the keyboard listener would be shorter. However, it reports only that a click listener ran, not whether the checks passed, and I need that result to decide what happens to the keyboard. So the function returns true when it moves on to AuthFragment and false when a check stops it.

To know which field failed, I split the combined condition in two: the account first, then the password. The order of evaluation is unchanged, and both parts still show password_format_error. A clearer text for the missing account would need a new string resource, and the tip texts are meant to stay, so the cursor does the explaining. The password!! expression remains safe, because isNullOrEmpty on password still comes before it in the same || condition.

Take an empty account with "abcd1234" in both password fields. Under the present lines account becomes "", the first test is true, password_format_error is shown and focus does not move. Under the new lines the same tip appears, but rejectField also moves focus to etMail. Now take account "user01" with "abcd1234" and "abcd1243", and assume isAccord accepts the first password. Both versions show modify_password_same_tip, and the new one also focuses etPsw2 with its content selected.

I select the whole content instead of placing the cursor at the end because password fields are normally masked, so finding a single wrong character in them is impractical. With the text selected, the next key replaces it. For the account field this does no harm: it is rejected only when its trimmed text is empty, so at most some spaces get selected. Focusing a field does not open a keyboard that is already closed. After a button tap with the keyboard hidden, the user still has to touch the field, and I accept that instead of forcing the keyboard open over the tip.

The return value of the editor action listener needs care. If it returns true, Android treats the action as handled and leaves the keyboard open, which is right after a failed check because the user is about to retype. If it returns false, the default handling of IME_ACTION_DONE hides the keyboard, which is right when AuthFragment is about to appear. The listener therefore returns the negated result of confirmNewPassword. Fragment commits run asynchronously, so etPsw2 is still attached when the default handling runs, and I need no InputMethodManager code of my own.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches an editor action listener as IME_NULL, and if handled it can arrive once for key down and again for key up, which could confirm twice. Leaving it to the default handling avoids that. For the first two fields I set IME_ACTION_NEXT and attach no listener, because the platform already moves focus forward for that action. If ForgetPasswordUI has another focusable view between the fields, focus would stop there first, so that has to be checked on a device.

The fields may already carry other IME flags, and assigning imeOptions outright would drop them. setImeAction clears only the bits in IME_MASK_ACTION and then adds the requested action. The action key appears only on single-line input. The password fields are probably single-line already, but the input type of etMail still has to be checked in ForgetPasswordUI. If etMail is multi-line, its Enter key simply keeps inserting line breaks, and confirming from etPsw2 is unaffected.

Nothing changes for callers. LoginFragment looks the fragment up by its simple class name or calls newInstance without arguments, and both still work. The bundle for AuthFragment is still filled from the account and password properties, which are set on every confirm before any check, as they are today. Three comments speak only of taps, so I reword them to cover both ways of confirming. All the wiring stays inside the ui == null block, so it runs once per ForgetPasswordUI, next to the existing setText call.

A test should pin down one case per field: an empty account focuses etMail, an unacceptable password focuses etPsw, and a mismatch focuses etPsw2, each with the same tip as today. With both the account and the password empty, etMail should win. It should also send IME_ACTION_DONE to etPsw2 with valid input and expect the same navigation as a click on bnSure. An action of IME_NULL on etPsw2 should not start the checks.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and a new password typed twice, checks them locally, and passes both to
  * AuthFragment through its arguments bundle. The account field starts from the incoming
- * "argument1" string. Each confirm tap trims the three inputs and stops with a tip at the first
- * failed check. Only when every check passes does it put AuthFragment into R.id.desc_fragment on
+ * "argument1" string. Each confirm, by the button or by the keyboard's Done key on the last field,
+ * trims the three inputs and stops at the first failed check with a tip and the cursor in the
+ * field at fault. Only when every check passes does it put AuthFragment into R.id.desc_fragment on
  * the back stack.
  */
 package com.minelia.vss.action
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.commit
 import com.minelia.vss.R
 import com.minelia.vss.main.BaseActivity
@@ -27,7 +30,7 @@
 
     /**
      * Set from the arguments in onCreate, then overwritten by the trimmed field text on each
-     * confirm tap.
+     * confirm, whether by button or by keyboard.
      */
     private var account: String? = null
     private var password: String? = null
@@ -56,13 +59,49 @@
                 R.anim.slide_out,
             )
             val destinationTag = nextFragment.javaClass.simpleName
-            // When that tag already exists the transaction is empty, so repeated taps never stack
+            // When that tag already exists the transaction is empty, so repeated confirms never stack
             // a duplicate.
             if (parentFragmentManager.findFragmentByTag(destinationTag) == null) {
                 replace(R.id.desc_fragment, nextFragment, destinationTag)
                 addToBackStack(null)
             }
         }
+    }
+
+    /**
+     * Checks the typed values from top to bottom and moves on to AuthFragment when all pass.
+     * Returns false when a check stopped it.
+     */
+    private fun confirmNewPassword(): Boolean {
+        account = ui?.etMail?.text?.toString()?.trim()
+        password = ui?.etPsw?.text?.toString()?.trim()
+        val twice = ui?.etPsw2?.text?.toString()?.trim()
+        if (account.isNullOrEmpty()) {
+            return rejectField(ui?.etMail, R.string.password_format_error)
+        }
+        // password!! is reached only after the blank check has passed, because || stops at
+        // the first true test.
+        if ((password.isNullOrEmpty()) || (!StringUtil.isAccord(password!!))) {
+            return rejectField(ui?.etPsw, R.string.password_format_error)
+        }
+        if (password != twice) {
+            return rejectField(ui?.etPsw2, R.string.modify_password_same_tip)
+        }
+        toAuthFragment()
+        return true
+    }
+
+    /** Shows the tip and selects the field's text, so that typing replaces it. Always false. */
+    private fun rejectField(field: EditText?, tip: Int): Boolean {
+        BaseActivity.tipping(this, getString(tip))
+        field?.requestFocus()
+        field?.selectAll()
+        return false
+    }
+
+    /** Sets the keyboard's action key for the field and keeps its other IME flags. */
+    private fun setImeAction(field: EditText?, action: Int) {
+        field?.apply { imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +115,15 @@
         if (ui == null) {
             ui = ForgetPasswordUI(inflater.context)
             ui?.etMail?.setText(account)
-            ui?.bnSure?.setOnClickListener {
-                account = ui?.etMail?.text?.toString()?.trim()
-                password = ui?.etPsw?.text?.toString()?.trim()
-                val twice = ui?.etPsw2?.text?.toString()?.trim()
-                // password!! is reached only after the blank check has passed, because || stops at
-                // the first true test.
-                if ((account.isNullOrEmpty()) || (password.isNullOrEmpty()) || (!StringUtil.isAccord(password!!))) {
-                    BaseActivity.tipping(this@ForgetPasswordFragment, getString(R.string.password_format_error))
-                    return@setOnClickListener
-                }
-                if (password != twice) {
-                    BaseActivity.tipping(this@ForgetPasswordFragment, getString(R.string.modify_password_same_tip))
-                    return@setOnClickListener
-                }
-                toAuthFragment()
+            setImeAction(ui?.etMail, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(ui?.etPsw, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(ui?.etPsw2, EditorInfo.IME_ACTION_DONE)
+            // True keeps the keyboard open for a correction; false lets the default Done handling
+            // hide it once the checks have passed.
+            ui?.etPsw2?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmNewPassword()
             }
+            ui?.bnSure?.setOnClickListener { confirmNewPassword() }
         }
         return ui?.root
     }
